The back-and-title top bar can only go back. A screen that needs a short text action at the right end, such as "완료" to finish a form, has no way to ask the bar for one. Let callers optionally supply a label and a tap handler, and let them show the action as disabled, grayed out and not tappable. The title must stay centered and must not run into the action, so on bars with an action an overlong title or label is cut to one line with an ellipsis. Existing calls must compile unchanged and look as they do today.

OldTopNavigationBackTitle takes a title and an onBackClick handler, and nothing else. The bar is one Box in which each child places itself with its own align modifier, and the right end is never used except by the divider along the bottom. A caller who wants a confirm or save action there has to draw it over the bar from outside. That caller would then have to repeat the 56dp height and would have no control over how the title behaves next to the action.

The layout itself makes a right-hand action cheap to add, because another child aligned to CenterEnd does not move the others. The difficulty is the title. Its Box wraps its content and is centered, and the Text sets neither maxLines nor overflow, so a long title can spread over the whole bar width and wrap onto further lines. With nothing at the right end that is only untidy, but with an action there the two texts would be drawn on top of each other.

The first decision is the signature, because the current parameter order is delicate. onBackClick is the last parameter, so a caller may pass it as a trailing lambda, and it is also the second one, so a caller may pass it by position. Defaulted parameters placed after it would break the trailing-lambda form, and parameters placed between title and onBackClick would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add an overload that requires actionText and onActionClick. A call with only a title and a back handler can resolve to nothing but the old function.

The old function then delegates to the overload with actionText set to null and an empty onActionClick, so there is still one body that draws the bar. I prefer this to a second composable with a copied layout, since any later change to the height or the divider would then have to be made twice. actionText is nullable in the public overload as well, so a screen that shows the action only in some states can pass null for the others instead of switching between two calls.

I considered a composable slot for the right end instead of a label and a handler. A slot is more flexible, but the bar would not know how wide its content is, so it could not keep the title clear without a measuring layout. It would also leave typography and colors to each caller. A text label covers the need, and it lets the bar apply the same bold16 style and Black900 color that the title uses.

To keep the two texts apart I set one limit, ActionMaxWidth, at 96dp. The action can never be wider than that, and the title is inset by the same amount on both sides when an action is present. Insetting only the right side would be enough to avoid the overlap, but it would pull the title to the left of the bar's center line. With equal insets the title stays centered whatever the length of either text.

Two examples show the effect. The existing preview passes "테스트" and an empty back handler. Today its title has no horizontal padding and no line limit. Under the new code actionText is null, so the inset is 0.dp, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. The last two are the defaults of Text, so nothing about that bar changes, and no action is composed.

Now take a 360dp wide bar with a long title and the label "완료". Today the label cannot be passed at all, and the title alone could take the full 360dp. With the action the title gets at most 360 minus twice 96, which is 168dp, on one line with an ellipsis. The action takes at most the rightmost 96dp. After its 12dp start and 18dp end padding, 66dp remain for the label, which is room for a word of about four Hangul characters at what is probably a 16sp size. A longer label, or a large system font scale, ends in an ellipsis and never pushes into the title.

In the action's modifier chain the order matters. clickable comes before padding, so the padding belongs to the tap area, and fillMaxHeight makes that area as tall as the bar. That helps with a two-character label, which would otherwise be a small target. I also give it Role.Button, so that accessibility services announce the text as a button and not as plain text.

Disabled needs its own flag, because forms commonly show the action before it can be used. actionEnabled defaults to true and feeds both clickable and the label color, which becomes Gray300 when the flag is false. Gray300 is already the divider color in this bar, so no new theme color is required. I place the flag before onActionClick so that the action handler can still be written as a trailing lambda.

The action is composed before the HorizontalDivider, so the divider is still drawn last and runs unbroken under the label. The header comment speaks of three children and lists them, so it has to mention the optional action and drop the count. One point still has to be checked on a device: the left inset of 96dp should be enough to clear the back icon, but that depends on the width of its drawable.

A UI test should pin down a few things. The two-parameter call shows the title and exactly one clickable node. With a label, a tap on it runs onActionClick once and does not run onBackClick. With actionEnabled set to false, the label is displayed and a tap runs nothing. With a very long title and a label in a 360dp bar, the bounds of the two texts do not intersect, and the title's center stays at 180dp. A second preview with a long title and an action makes that last case easy to see while working on the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a 56dp top bar with a tinted back icon at the left, a title centered across the full bar
- * width, and a 1dp Gray300 divider on the bottom edge. All three children share one Box and are
+ * width, an optional text action at the right, and a 1dp Gray300 divider on the bottom edge. All
+ * children share one Box and are
  * placed by their own align modifiers, so their order only sets drawing order.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.navigation.top
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +26,9 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray300
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,29 @@
 fun OldTopNavigationBackTitle(
     title: String,
     onBackClick: () -> Unit,
+) {
+    OldTopNavigationBackTitle(
+        title = title,
+        onBackClick = onBackClick,
+        actionText = null,
+        onActionClick = {},
+    )
+}
+
+// Widest the right action may get, and the space the title leaves free on both sides for it.
+private val ActionMaxWidth = 96.dp
+
+/**
+ * Same bar with a text action at the right end. A null actionText shows no action. With
+ * actionEnabled false the label turns Gray300 and taps on it do nothing.
+ */
+@Composable
+fun OldTopNavigationBackTitle(
+    title: String,
+    onBackClick: () -> Unit,
+    actionText: String?,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit,
 ) {
     // The fixed 56dp height bounds every child, so the divider is drawn inside the bar at its
     // bottom edge, not below it.
@@ -75,6 +102,7 @@
         Box(
             modifier =
                 Modifier
+                    .padding(horizontal = if (actionText == null) 0.dp else ActionMaxWidth)
                     .wrapContentWidth()
                     .fillMaxHeight()
                     .align(Alignment.Center),
@@ -88,7 +116,38 @@
                 style = MaterialTheme.typography.bold16,
                 color = Black900,
                 textAlign = TextAlign.Center,
+                overflow = if (actionText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (actionText == null) Int.MAX_VALUE else 1,
             )
+        }
+
+        // 우측 텍스트 액션
+        if (actionText != null) {
+            // clickable comes before padding, so the padding is part of the tap area.
+            Box(
+                modifier =
+                    Modifier
+                        .widthIn(max = ActionMaxWidth)
+                        .fillMaxHeight()
+                        .align(Alignment.CenterEnd)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            enabled = actionEnabled,
+                            role = Role.Button,
+                            onClick = onActionClick,
+                        )
+                        .padding(start = 12.dp, end = 18.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = actionText,
+                    style = MaterialTheme.typography.bold16,
+                    color = if (actionEnabled) Black900 else Gray300,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
 
         // 하단 구분선
@@ -111,3 +170,17 @@
         onBackClick = {},
     )
 }
+
+/**
+ * Renders the bar with a right action and a title long enough to be cut with an ellipsis.
+ */
+@Preview
+@Composable
+internal fun OldTopNavigationBackTitleActionPreview() {
+    OldTopNavigationBackTitle(
+        title = "아주 길어서 한 줄에 다 들어가지 않는 테스트 타이틀",
+        onBackClick = {},
+        actionText = "완료",
+        onActionClick = {},
+    )
+}
